The two-thumb slider keeps its thumbs apart while dragging, but only by a fixed number of pixels. On a crossover that distance means a different band of frequency on every screen width and range, and on a wide range it can be far less than any useful separation. Callers need a way to ask for a minimum distance in the slider's own value units, and a drag should keep at least that far between the thumbs. When a caller asks for nothing, dragging must behave exactly as it does now. A caller must also be able to go back to that default.

Today the drag logic in onTouch keeps the thumbs apart with the constant MIN_BANDWIDTH, which the comment on it says is measured in pixels, not value units. When the upper thumb is dragged to x and the lower thumb sits above x - MIN_BANDWIDTH, the lower thumb is pulled to Math.max(x - MIN_BANDWIDTH, 0). The lower-thumb branch mirrors this and pushes the upper thumb to Math.min(lowerThumbPosition + MIN_BANDWIDTH, slider_width). After that both thumb values are recomputed from the pixel positions, so the value gap a user ends up with is MIN_BANDWIDTH times slider_range over slider_width. That depends on the width of the bar and on the range, neither of which the caller controls through this gap.

Take a range of 0..1000 on a 400 pixel bar. With the lower thumb at 195 and the upper thumb dragged to 200, the check 195 > 190 holds and the lower thumb lands on 190. The values are 500 and 475, a gap of 25 units. On a 200 pixel bar the same 10 pixels mean 50 units. For a crossover where the two thumbs are the low and high edges of a band, that is the wrong quantity to hold steady. The separation that matters is in the slider's value units, which the fragment probably maps to frequency.

What I want is an optional minimum gap in value units, set by a public setMinimumGap(float) with a matching getMinimumGap(). The stored value is a new private field, min_gap_value, which starts at -1, meaning "not set". A negative gap passed to the setter means the same thing, and so brings back the old behaviour. I keep MIN_BANDWIDTH public, final and unchanged, because the crossover test asserts that a drag leaves exactly MIN_BANDWIDTH between the thumbs, and that has to stay true while no gap is set. Its comment changes only to say it is the default that applies until a value gap is set.

The conversion to pixels lives in one private helper, GetMinGapPixels, named in the same style as ComputeSliderValue and UpdateThumbPositions. It returns MIN_BANDWIDTH when no gap is set or when slider_range is not positive. Otherwise it returns the ceiling of slider_width * min_gap_value / slider_range, capped at slider_width. The check on range matters because an empty range would otherwise divide by zero, and a reversed range would give a negative pixel gap, which would let the thumbs cross. Falling back to the old pixel gap is the least surprising thing to do in both cases.

I round up rather than truncate on purpose. After a drag, the values come from ComputeSliderValue, which gives pixel position times slider_range over slider_width plus the minimum. So the value gap equals the pixel gap times range over width. Rounding the pixel gap up keeps that product at or above the requested gap, apart from ordinary float error. Truncating would often give a band a little narrower than asked. With 0..1000 on a 300 pixel bar and a gap of 50, the helper gives exactly 15 pixels, and 15 pixels read back as 50 units. With a gap of 55 it gives ceil(16.5) = 17 pixels, about 56.7 units, rather than 16 pixels at about 53.3.

I compute the gap at call time, not inside setMinimumGap. slider_width is only known after onLayout and is recomputed on every layout, and setRange can change slider_range at any moment. Caching a pixel value in the setter would go stale after the first relayout or range change. Converting on each touch costs one multiply and divide. In onTouch I call the helper once per DOWN or MOVE, right after x is computed, and keep the result in a local min_gap. Both branches then use that local where they used MIN_BANDWIDTH before.

With a gap of 100 on the 0..1000, 400 pixel example, min_gap is 40. Dragging the upper thumb to 200 with the lower at 180 now tests 180 > 160 and moves the lower thumb to 160. The values become 500 and 400, exactly 100 apart, where the present lines give 500 and 450. Dragging the lower thumb to 300 with the upper at 320 tests 320 < 340 and moves the upper thumb to 340. The values are 750 and 850.

The clamps at the ends stay as they are, and so does their effect. Near the left end the gap can still shrink: with min_gap 40 and the upper thumb dragged to 25, the lower lands on max(-15, 0) = 0. Near the right end the upper thumb stops at slider_width. The comments inside those branches give the default-gap arithmetic, so I note that they describe the default, and they still hold for it. Capping the gap at slider_width keeps a huge requested gap from producing a difference larger than the whole bar. It also spares the Math.max and Math.min calls from working on numbers that are off the bar by more than its width.

setValue(SLIDER_VALUE, float) does not enforce any gap today, and I leave it that way. The crossover fragment sets the lower thumb and then the upper one from stored frequencies, and it copies one thumb's value onto the other. Enforcing a gap there would move thumbs the caller placed deliberately, and could make the result depend on the order of the two calls. I only widen its comment to say that neither the default pixel gap nor a value gap is enforced there. The setter's own comment also says that thumbs already closer than a newly set gap are not moved until the next drag.

Callers that never call the new setter see no difference. min_gap_value starts at -1, the helper returns MIN_BANDWIDTH, and every comparison in onTouch reduces to the current one. The fragment's calls to setValue, getSliderValue, SetType and setEnabled touch none of the changed logic. No redraw is needed in the setter, because setting a gap does not move a thumb.

Before layout slider_width is 0, so the helper would return 0 for a set gap. A touch cannot usefully land there anyway, because the check on x against slider_width already rejects almost everything. A gap of exactly 0 is allowed and means the thumbs may meet. That is a reasonable request and is different from the negative "unset" marker.

A test should pin down four things. First, with no gap set a drag still leaves MIN_BANDWIDTH pixels, which the existing crossover test covers. Second, after setMinimumGap(100) on a 0..1000 range, dragging the upper thumb onto the lower one leaves the two reported values at least 100 apart. Third, setMinimumGap with a negative value restores the MIN_BANDWIDTH behaviour, and getMinimumGap reports what was set. Fourth, with min equal to max, a drag falls back to the pixel gap instead of failing on a division by zero.

@@ -73,9 +73,16 @@
 	Rect enable_bitmap_dest;
 
 	/**
-	 * Measured in pixels, not value units, and applied only while dragging.
+	 * The default gap between the thumbs, measured in pixels, not value units, and applied only
+	 * while dragging. It is used until setMinimumGap gives a gap in value units.
 	 */
 	public final static int MIN_BANDWIDTH = 10;
+
+	/**
+	 * The minimum gap between the thumbs in slider_min_value..slider_max_value units. A negative
+	 * value means none is set and the pixel gap MIN_BANDWIDTH applies.
+	 */
+	private float min_gap_value = -1;
 
 	/**
 	 * slider_range is computed once here from the initial values, so every path that changes min
@@ -198,8 +205,8 @@
 	}
 
 	/**
-	 * Any argument other than SLIDER_UPPER sets the lower thumb. Unlike a drag, no MIN_BANDWIDTH
-	 * gap is enforced here.
+	 * Any argument other than SLIDER_UPPER sets the lower thumb. Unlike a drag, no minimum gap,
+	 * neither MIN_BANDWIDTH nor one set by setMinimumGap, is enforced here.
 	 */
 	public void setValue(SLIDER_VALUE which_value, float value)
 	{
@@ -246,6 +253,26 @@
 		return slider_type;
 	}
 
+	/**
+	 * Sets the smallest distance, in value units, that a drag keeps between the thumbs. For
+	 * example a gap of 100 on a 0..1000 range and a 400 pixel bar keeps them 40 pixels apart. A
+	 * negative gap restores the default MIN_BANDWIDTH pixel gap. The gap follows later changes of
+	 * range and width, and thumbs already closer together are not moved until the next drag.
+	 */
+	public void setMinimumGap(float gap)
+	{
+		min_gap_value = gap;
+	}
+
+	/**
+	 * Returns the gap set by setMinimumGap, or a negative value while the default pixel gap
+	 * applies.
+	 */
+	public float getMinimumGap()
+	{
+		return min_gap_value;
+	}
+
 	@Override
 	public void setDecimalMultiplier(int decimal_value)
 	{
@@ -278,6 +305,28 @@
 		}
 
 		return out_val;
+	}
+
+	/**
+	 * The minimum thumb gap in pixels for the current width and range. It rounds up so that the
+	 * values a drag produces stay at least the requested gap apart, and never exceeds
+	 * slider_width. With no gap set, or a range that is not positive, it is MIN_BANDWIDTH.
+	 */
+	private int GetMinGapPixels()
+	{
+		if ((min_gap_value < 0) || (slider_range <= 0))
+		{
+			return MIN_BANDWIDTH;
+		}
+
+		int gap = (int) Math.ceil((slider_width * min_gap_value) / slider_range);
+
+		if (gap > slider_width)
+		{
+			gap = slider_width;
+		}
+
+		return gap;
 	}
 
 	/**
@@ -499,6 +548,9 @@
 			// touch that lands outside 0..slider_width moves nothing but is still consumed.
 			final int x = (int) ev.getX() - thumb_offset;
 
+			// The gap to keep between the thumbs, in pixels for the current width and range
+			final int min_gap = GetMinGapPixels();
+
 			if ((x >= 0) && (x <= slider_width))
 			{
 				if (selected_slider == SLIDER_VALUE.SLIDER_UPPER)
@@ -508,13 +560,13 @@
 
 						upperThumbPosition = x;
 
-						// If the lower thumb lies less than MIN_BANDWIDTH below the upper
-						// one, pull it back to MIN_BANDWIDTH below the upper thumb, within the slider
-						if (lowerThumbPosition > (x - MIN_BANDWIDTH))
+						// If the lower thumb lies less than min_gap below the upper
+						// one, pull it back to min_gap below the upper thumb, within the slider
+						if (lowerThumbPosition > (x - min_gap))
 						{
-							// Near the left end the gap can shrink: dragging the upper thumb to 5
-							// gives max(-5, 0) = 0, a gap of 5.
-							lowerThumbPosition = Math.max(x - MIN_BANDWIDTH, 0);
+							// Near the left end the gap can shrink: with the default gap,
+							// dragging the upper thumb to 5 gives max(-5, 0) = 0, a gap of 5.
+							lowerThumbPosition = Math.max(x - min_gap, 0);
 						}
 					}
 
@@ -525,13 +577,13 @@
 					{
 						lowerThumbPosition = x;
 
-						// Keep the upper thumb at least MIN_BANDWIDTH
+						// Keep the upper thumb at least min_gap
 						// above the lower thumb, within the slider
-						if (upperThumbPosition < (lowerThumbPosition + MIN_BANDWIDTH))
+						if (upperThumbPosition < (lowerThumbPosition + min_gap))
 						{
-							// Near the right end the gap can shrink too: with width 400, a lower
-							// thumb at 395 puts the upper at min(405, 400) = 400.
-							upperThumbPosition = Math.min(lowerThumbPosition + MIN_BANDWIDTH, slider_width);
+							// Near the right end the gap can shrink too: with the default gap and
+							// width 400, a lower thumb at 395 puts the upper at min(405, 400) = 400.
+							upperThumbPosition = Math.min(lowerThumbPosition + min_gap, slider_width);
 						}
 					}
 				}
